The mapper drops repeated people only within one list. The meeting participants screen builds the contacts and the remaining people separately, so somebody in both sources gets two rows with the same id.

Make it possible to build several suggestion sections together so that each person appears once, in the first section that contains them. A section whose people all appear earlier, and which has no footer, should vanish completely instead of leaving a bare header. Sections that still have a footer keep their header. Building a single section must give exactly what it gives today.

The mapper already treats a repeated person as something to hide. `toParticipantItems` creates a `HashSet` called `seenPersonIds` and keeps an item only when adding its person id succeeds. That set is created inside the function, so its knowledge ends with the one list being mapped. `MeetingParticipantsManager` calls `buildParticipantItems` twice, once for `contactsParticipants` and once for `restParticipants`, and the second call knows nothing about the ids the first one kept.

Take a contacts list with ids "a" and "b" in state `NoNextPage`, and a second list with ids "b" and "c" in state `LoadingNextPage`. Today the first call returns a header and the rows "a" and "b". The second returns a header, "b", "c" and the loader row. That is seven rows in total, and "b" is there twice. Both rows carry the same id and stand for the same selection, so a user sees one person offered as if they were two. If the UI uses the id as a list key, the repetition may cause trouble there as well, but that still has to be checked.

The root cause is the lifetime of the set, not the filter. I therefore keep the filter and let the set live as long as a whole group of sections. A new public function, `buildSectionedParticipantItems`, takes the sections in display order, creates one `shownPersonIds` set and passes it to each section in turn. `flatMap` on a `List` is eager and ordered, so by the time the second section is mapped, the set holds every id from the first. With the example above, the result is a header, "a", "b", a header, "c" and the loader row, which makes six rows.

A smaller alternative is an optional set of excluded ids on `buildParticipantItems`. I decide against it because every caller would then have to collect the ids from the earlier lists and pass them in the right order, which is the bookkeeping this class already does for one list. Filtering the finished rows afterwards is worse. By then the header has been chosen, so a later pass would have to work out which headers no longer have anything under them.

The header needs care for that same reason. The present condition looks at `items.isEmpty()`, which is the raw page. Once ids can be dropped because of an earlier section, a page can hold data and still produce no person row. Suppose the second list contains only "b" and its state is `NoNextPage`. Two separate calls give a header and a second "b" today. If I shared the set but left the condition alone, the result would be a header with nothing below it. I therefore map the people first and test `personItems.isEmpty()`, so this section contributes no rows at all.

For a single section, that new condition is equivalent to the old one. With a fresh set, the first item of a non-empty page is always kept, so the mapped rows are empty exactly when the page is empty. This lets `buildParticipantItems` keep its signature and hand a single section to the new function, which leaves one implementation instead of two that could drift apart. Both calls in the manager still compile and return the same rows as before.

The footer still depends only on the section's own pagination state. A section whose visible people are all repeats but whose state is `LoadingNextPage` keeps its header and its loader row. That is right, because the next page may bring people who are not shown yet. It also matches the existing comment, which says that a loading or error state with an empty page still shows its section header.

The shared set is local to each call, so the mapper itself stays stateless. This matters with pagination. If a later page of contacts brings in somebody who is currently listed in the second section, the next build places them under contacts and drops the lower row. The person moves between sections, which follows directly from letting the first section win, and no stale id can survive from an earlier build. The order of the sections is therefore meaningful, and I say so in the KDoc.

A section needs its type and its paginated list together, so I add a small nested class, `Section`, that holds the two. Nesting it inside `ParticipantsMapper` keeps a rather general name out of the package. The manager does not benefit until it passes both lists in one call. I leave that switch as a separate step, because it depends on whether the manager needs the two row lists apart, which still has to be checked. Until then the screen behaves as it does now.

Tests should pin down the six-row example, including the position of "c" under the second header. Another case should cover a second section made only of repeats, once with `NoNextPage`, where it disappears, and once with `LoadingNextPage`, where the header and the loader row remain. Reversing the section order should move "b" to the other section. Finally, one list with a repeated id passed to `buildParticipantItems` should still give a single row for that id, and two consecutive calls should not influence each other.

@@ -2,7 +2,8 @@
  * Turns one paginated list of invitable people into the rows of a suggestion section: an optional
  * header, one person row per unique person id, then a footer chosen from the pagination state. The
  * selected ids and the initial participants decide each person's availability, so the caller
- * passes both on every build.
+ * passes both on every build. Sections that are built together also share the person ids they
+ * show, so nobody is listed in two of them.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
@@ -13,9 +14,26 @@
 class ParticipantsMapper {
 
     /**
+     * Builds the sections in the given order into one list. A person id that an earlier section
+     * shows is skipped in the later ones, so the order decides where a shared person appears. A
+     * section left with no person row and no footer is dropped together with its header.
+     */
+    fun buildSectionedParticipantItems(
+        sections: List<Section>,
+        selectedPersonIds: Set<String>,
+        initParticipants: List<ParticipantTarget>,
+    ): List<SuggestionItem> {
+        val shownPersonIds = HashSet<String>()
+        return sections.flatMap { section ->
+            toSectionItems(section, shownPersonIds, selectedPersonIds, initParticipants)
+        }
+    }
+
+    /**
      * Rows come in the order header, people, footer, and null slots are dropped by filterNotNull;
      * for example, NoNextPage with two distinct items gives a header, two person rows and no
-     * footer.
+     * footer. Only repeats within this one list are dropped; sections shown together belong in
+     * buildSectionedParticipantItems.
      */
     fun buildParticipantItems(
         sectionType: SuggestionType,
@@ -23,15 +41,33 @@
         selectedPersonIds: Set<String>,
         initParticipants: List<ParticipantTarget>,
     ): List<SuggestionItem> {
-        val items = paginationResult.data
-        val footerItem = toFooterItem(sectionType, paginationResult.state)
-        // The header is left out only when there is neither a footer nor any data, so a loading or
-        // error state with an empty page still shows its section header.
-        val headerItem = if (footerItem == null && items.isEmpty()) null else HeaderItem(sectionType)
+        return buildSectionedParticipantItems(
+            sections = listOf(Section(sectionType, paginationResult)),
+            selectedPersonIds = selectedPersonIds,
+            initParticipants = initParticipants,
+        )
+    }
+
+    private fun toSectionItems(
+        section: Section,
+        shownPersonIds: MutableSet<String>,
+        selectedPersonIds: Set<String>,
+        initParticipants: List<ParticipantTarget>,
+    ): List<SuggestionItem> {
+        val personItems = toParticipantItems(
+            section.paginationResult.data,
+            shownPersonIds,
+            selectedPersonIds,
+            initParticipants,
+        )
+        val footerItem = toFooterItem(section.sectionType, section.paginationResult.state)
+        // The header is left out only when there is neither a footer nor any person row, so a
+        // loading or error state with an empty page still shows its section header.
+        val headerItem = if (footerItem == null && personItems.isEmpty()) null else HeaderItem(section.sectionType)
         return mutableListOf<SuggestionItem?>()
             .apply {
                 add(headerItem)
-                addAll(toParticipantItems(items, selectedPersonIds, initParticipants))
+                addAll(personItems)
                 add(footerItem)
             }
             .filterNotNull()
@@ -39,13 +75,14 @@
 
     private fun toParticipantItems(
         items: List<InvitableItem>,
+        shownPersonIds: MutableSet<String>,
         selectedPersonIds: Set<String>,
         initParticipants: List<ParticipantTarget>,
     ): List<SuggestionItem> {
-        // Keeps only the first item for each person id.
-        val seenPersonIds = HashSet<String>()
+        // Keeps only the first item for each person id, and records the id in shownPersonIds so
+        // that the sections mapped after this one skip it too.
         return items
-            .filter { seenPersonIds.add(it.person.id) }
+            .filter { shownPersonIds.add(it.person.id) }
             .map { item ->
                 val matchingParticipant = initParticipants.find { it.id == item.person.id }
                 // A participant flagged mandatory in initParticipants is never selectable,
@@ -86,4 +123,10 @@
             is PaginationState.LoadingNextPage -> LoaderItem
         }
     }
+
+    /** One suggestion section to build: its type and the paginated people it offers. */
+    class Section(
+        val sectionType: SuggestionType,
+        val paginationResult: PaginatedListWithState<InvitableItem>,
+    )
 }
